The launchers for the store listing, sharing, email and feedback only behave when an Activity calls them and a suitable app is installed. With no browser as well as no store app, opening the store crashes from inside its own fallback. Called from a non-Activity context, the platform refuses the start. With no mail app, "contact us" silently does nothing. Each launcher should work from any Context. It should offer a sensible alternative where one exists and tell the user when nothing can take the request. Where it returns a result, that result should say whether a screen actually opened.

The launchers in this class hand an Intent to `context.startActivity` and assume it works. `openPlayStore` and `openPlayStoreApp` try the market scheme and catch `ActivityNotFoundException`. Inside that catch they start a second intent for the store web page, and nothing guards that second start. On a device that has neither a store app nor a browser, the second `startActivity` throws the same exception from inside the catch block, and it escapes to the caller. The two store methods are also copies of each other, differing only in where the package id comes from.

The second weakness is the kind of Context these methods accept. They all take a plain `Context`, and `shareApp` even names its parameter `application`, which suggests it was meant to be called with the application object. Starting an activity from a context that is not an Activity requires `FLAG_ACTIVITY_NEW_TASK`, and without it the platform refuses the start. None of the launchers adds that flag, so any of them would crash when called from a service or from the application.

`sendEmail` has a quieter problem. It uses SENDTO with a mailto URI and starts it only if `resolveActivity` finds a handler. When no mail app is installed it does nothing at all. The user taps "contact us" and gets no response and no explanation. That is the one place where the present code fails silently rather than loudly, and it is arguably the worse of the two.

I want one private helper to own the start itself. It adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, calls `startActivity`, and returns true, or returns false on `ActivityNotFoundException`. Every launcher then goes through it. That fixes the Context problem in one place, and it turns "did a screen open" into a value the launchers can act on. A second small helper, `canHandle`, wraps the `resolveActivity` check that `sendEmail` already does, so the same check can be reused on the fallback intent.

The code itself suggests another way: add another nested try/catch inside each existing catch. I prefer the boolean helper. Nested catches would have to be repeated in both store methods and would make a third fallback awkward. The helper also lets `openPlayStore` simply return `openPlayStoreApp(context, context.getPackageName())`. That removes the duplication, and the two store paths can no longer drift apart. The market and web URIs stay exactly as they are, built the same way from the package id.

When no handler exists at all, the user should hear about it. I add a private `showNoAppToast` beside `showErrorToast`. It takes a short phrase and shows "No app found to " plus that phrase, with the same long duration as the existing error toast. The store path uses "open the store", sharing uses "share the app" and email uses "send an email". `showErrorToast` keeps its text unchanged. The feedback path reuses it, because a failure to open our own `WebsiteView` is an app error, not a missing third-party app.

For email I want a real fallback before giving up. Some devices have no mailto handler but do have apps that accept an ACTION_SEND of type `message/rfc822`. So, if the SENDTO intent cannot be handled, I build that send intent with the same recipients and subject. I read them back from `emailIntent` with `getStringArrayExtra` and `getStringExtra` rather than repeating the literals, which keeps one source for the address and subject. A chooser intent always resolves to the system chooser, so the `canHandle` check must run on the wrapped send intent, not on the chooser. If that fails too, I copy the first recipient to the clipboard through `ClipboardManager` and `ClipData`, the two new imports. The user is then told the address was copied, which gives them something they can act on. If the clipboard service is missing, or there is no recipient, it falls back to the plain no-app toast.

The store path shows the difference concretely. Take `openPlayStoreApp(home, "allshopping.droid.s.com.shopnow")` on a device with a browser but no store app. Today the market start throws, the web start opens the page, and the method returns normally. Afterwards the same page opens and the method returns true. On a device with neither a store app nor a browser, today the call throws `ActivityNotFoundException` out of the catch block. Afterwards it shows "No app found to open the store" and returns false.

Email makes a second example. On a device with no mailto handler, `sendEmail(home)` today returns having done nothing. Afterwards it offers the "Send email via" chooser if an rfc822 app exists. Otherwise it copies the contact address and shows "No email app found. The address … has been copied to the clipboard" with that address filled in, and returns false.

The return types of `openPlayStore`, `openPlayStoreApp`, `shareApp` and `sendEmail` change from void to boolean. Every known caller uses them as plain statements: the home screen, and the rate-now listener that calls `openPlayStore(activity)`. So the callers still compile and get the same behaviour, and new callers can react to false if they want. `openFeedback` stays void, since its home-screen branch calls `openSite` directly and has nothing to report. Its other branch now goes through the helper and shows the error toast if the start fails. From a non-Activity context it opens `WebsiteView` in its own task, and I extend its comment to say so.

For `shareApp` the chooser almost always resolves, so its toast is a rare path. The real gain there is the new-task flag. Whatever its parameter is called, it now works when given the application context. The promotional text and the chooser title stay exactly as they are.

There are some edge cases. The helper mutates the intent's flags, but every launcher builds a fresh intent per attempt, so the market intent's flag cannot leak into the web intent. When an Activity calls, no flag is added, so today's callers see no change in task behaviour. Toasts from an application context are fine. `copyToClipboard` returns false rather than crashing when `getSystemService` gives null. The class comment also says what the launchers do, so I add a sentence to it: they work from any Context, tell the user when nothing can take the request, and return whether a screen opened.

Tests should use a mocked or Robolectric context. One should pin that `openPlayStoreApp` returns true when only the web intent resolves. Another should check that it returns false and does not throw when neither resolves, with the "open the store" toast shown. For `sendEmail`, a test should check that the rfc822 chooser is started when only SEND resolves. Another should check that the clipboard receives the contact address when nothing resolves. It is also worth asserting that an intent started from an application context carries `FLAG_ACTIVITY_NEW_TASK`, and that one started from an Activity does not.

What stays put is everything outside launching. The keyboard helpers, `getVersionName`, `isEuUser`, `isNetworkAvailable`, the dialogs and `sortRecords` are untouched. So are the URIs, the share text, the email subject and the feedback title and URL.

@@ -3,7 +3,9 @@
  * version label, checking whether the device's country is in a fixed European list, checking
  * connectivity, launching store, share, email and feedback screens, showing several alert dialogs,
  * and sorting site records. Every method keeps no state and acts on the Context or Activity the
- * caller passes in. The dialogs wire their buttons to the small listener classes in this package.
+ * caller passes in. The launchers work from any Context, tell the user when no app can take the
+ * request, and return whether a screen was opened where they return anything. The dialogs wire
+ * their buttons to the small listener classes in this package.
  * sortRecords picks one of the four record comparators by an integer code. showWhatsNew builds its
  * top entry from getVersionName.
  */
@@ -11,6 +13,8 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -132,28 +136,28 @@
     }
 
     /**
-     * Tries the store app's market scheme first. If no activity handles it, falls back to the
-     * store web page for the same package id.
-     */
-    public static void openPlayStore(Context context) {
-        String appPackageName = context.getPackageName();
-        try {
-            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
-        } catch (ActivityNotFoundException anfe) {
-            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
-        }
+     * Opens this app's own store listing, with the same market-then-web fallback as
+     * openPlayStoreApp. Returns whether a screen was opened.
+     */
+    public static boolean openPlayStore(Context context) {
+        return openPlayStoreApp(context, context.getPackageName());
     }
 
     /**
      * Offers a fixed promotional text, ending in the store web link for this package, through the
-     * system chooser.
-     */
-    public static void shareApp(Context application) {
+     * system chooser. Works from an Application context as well as an Activity. Returns false,
+     * after telling the user, if the chooser could not be started.
+     */
+    public static boolean shareApp(Context application) {
         Intent share = new Intent(Intent.ACTION_SEND);
         share.setType("text/plain");
         share.putExtra(Intent.EXTRA_TEXT, "Surf across all social networking apps without installing their app, with this ultra lite social media app which is less than 1.5 MB in size and completely ad free now. Check this out here: \nhttps://play.google.com/store/apps/details?id=" + application.getPackageName());
 
-        application.startActivity(Intent.createChooser(share, "Share App via"));
+        if (startActivitySafely(application, Intent.createChooser(share, "Share App via"))) {
+            return true;
+        }
+        showNoAppToast(application, "share the app");
+        return false;
     }
 
     /**
@@ -186,9 +190,18 @@
     }
 
     /**
+     * Tells the user that nothing on the device can handle the request, naming what was tried,
+     * for example "No app found to share the app".
+     */
+    private static void showNoAppToast(Context context, String action) {
+        Toast.makeText(context, "No app found to " + action, Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * The same title and form URL reach the page either way. On the home screen they go straight
      * to openSite; otherwise they travel as four string extras to a new WebsiteView, so both
-     * branches must change together.
+     * branches must change together. From a context that is not an Activity the new WebsiteView
+     * opens in its own task, and if it cannot be started the error toast is shown.
      */
     public static void openFeedback(Context context) {
         if (context instanceof HomepageActivity) {
@@ -199,7 +212,9 @@
             intent.putExtra(String.valueOf(SearchField.TITLE), "Social Wing - Feedback");
             intent.putExtra(String.valueOf(SearchField.URL), "https://feedback.example/form");
             intent.putExtra(String.valueOf(SearchField.SEARCHED_TEXT), "");
-            context.startActivity(intent);
+            if (!startActivitySafely(context, intent)) {
+                showErrorToast(context);
+            }
         }
     }
 
@@ -239,15 +254,40 @@
         alertDialogBuilder.show();
     }
 
-    public static void sendEmail(Context context) {
-        // SENDTO with a mailto URI limits handlers to mail apps. If none is installed,
-        // resolveActivity returns null and the method silently does nothing.
+    /**
+     * Writes to the contact address with a fixed subject. A mail app reached through SENDTO is
+     * preferred; failing that, any app that accepts an email message is offered through the
+     * chooser. With neither installed, the address is copied to the clipboard and the user is told
+     * so. Returns whether a screen was opened.
+     */
+    public static boolean sendEmail(Context context) {
+        // SENDTO with a mailto URI limits handlers to mail apps.
         Intent emailIntent = new Intent(Intent.ACTION_SENDTO).setData(Uri.parse("mailto: contact@mail.example")); // only email apps should handle this
         emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{"contact@mail.example"});
         emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Social Wing - Enquiry");
-        if (emailIntent.resolveActivity(context.getPackageManager()) != null) {
-            context.startActivity(emailIntent);
-        }
+        if (canHandle(context, emailIntent) && startActivitySafely(context, emailIntent)) {
+            return true;
+        }
+
+        // Some devices have no mailto handler but still have apps that send an rfc822 message,
+        // so the same recipients and subject are offered that way.
+        String[] recipients = emailIntent.getStringArrayExtra(Intent.EXTRA_EMAIL);
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("message/rfc822");
+        sendIntent.putExtra(Intent.EXTRA_EMAIL, recipients);
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, emailIntent.getStringExtra(Intent.EXTRA_SUBJECT));
+        // The chooser itself always resolves, so the check is made on the wrapped intent.
+        if (canHandle(context, sendIntent)
+                && startActivitySafely(context, Intent.createChooser(sendIntent, "Send email via"))) {
+            return true;
+        }
+
+        if (recipients != null && recipients.length > 0 && copyToClipboard(context, "Email address", recipients[0])) {
+            Toast.makeText(context, "No email app found. The address " + recipients[0] + " has been copied to the clipboard", Toast.LENGTH_LONG).show();
+        } else {
+            showNoAppToast(context, "send an email");
+        }
+        return false;
     }
 
     /**
@@ -310,14 +350,54 @@
     }
 
     /**
-     * Uses the same market-then-web fallback as openPlayStore, but for any package id the caller
-     * passes.
-     */
-    public static void openPlayStoreApp(Context context, String packageName) {
+     * Opens the store listing for any package id the caller passes. The store app's market scheme
+     * is tried first; if no activity handles it, the store web page for the same id is tried. When
+     * neither opens, the user is told so. Returns whether a screen was opened.
+     */
+    public static boolean openPlayStoreApp(Context context, String packageName) {
+        if (startActivitySafely(context, new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)))) {
+            return true;
+        }
+        if (startActivitySafely(context, new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)))) {
+            return true;
+        }
+        showNoAppToast(context, "open the store");
+        return false;
+    }
+
+    /**
+     * Starts the intent and reports whether an activity took it. A context that is not an
+     * Activity has no task of its own, so the intent is given FLAG_ACTIVITY_NEW_TASK first;
+     * without it the platform refuses the start.
+     */
+    private static boolean startActivitySafely(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         try {
-            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
-        } catch (ActivityNotFoundException anfe) {
-            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
-        }
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * True when some installed activity can take the intent.
+     */
+    private static boolean canHandle(Context context, Intent intent) {
+        return intent.resolveActivity(context.getPackageManager()) != null;
+    }
+
+    /**
+     * Puts plain text on the system clipboard. Returns false when the clipboard service is missing.
+     */
+    private static boolean copyToClipboard(Context context, String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        return true;
     }
 }
